Wildcard searches accept only '*' and '?', and every other character is taken literally. A user therefore cannot search for a real asterisk or question mark, and cannot say "one of these characters", for example a word ending in a vowel or a version digit from a range. The search should also accept bracket sets such as [aeiou], ranges such as [0-5], and negated sets written [!...] or [^...]. A backslash should make the next character literal. Case folding should still apply inside sets. A set that cannot form a valid pattern should drop the query, as an uncompilable pattern does today.

Today toRegex walks the term once and keeps a single index, nMatch, which marks where the current literal run starts. When it meets '*' or '?', it quotes the substring from nMatch up to that character with Pattern.quote, then appends '.' or '.*' and moves nMatch past the wildcard. A run of stars collapses because the loop remembers in wild whether the previous character was a star. Everything that is not '*' or '?' ends up inside a \Q...\E block. That makes the compile step practically unable to fail, so the PatternSyntaxException branch and the null Matcher it returns are dead paths in practice.

That design leaves two gaps. First, there is no escape. A backslash is just another literal character, so "a\*b" becomes \Qa\\E.*\Qb\E. That pattern matches tokens such as "a\xyzb", which start with "a" followed by a real backslash. It does not match the token "a*b", because that token has no backslash in it. A user who wants a literal star has no way to ask for one. Second, there is no way to match one character from a set. "[ab]c" becomes \Q[ab]c\E and matches only the five-character string "[ab]c".

I want the familiar shell-style syntax. A bracket expression matches one character. Inside it, a '!' or '^' right after the '[' negates the set, a '-' between two members forms a range, and a ']' that comes first (after any negation mark) is itself a member. A backslash, inside or outside brackets, makes the next character literal. A '[' with no closing ']' stays a literal character, and so does a backslash at the very end of the term. With those rules, terms that have no special meaning today still read as literals.

The nMatch/substring approach does not fit escapes, because an escaped character has to drop its backslash, and a plain substring of the term cannot do that. So I replace nMatch with a second StringBuilder that collects the current literal run character by character. A small helper quotes and empties it whenever a wildcard or a bracket expression interrupts the run, and once more after the loop. Pattern.quote still does the quoting, so a literal that happens to contain "\E" stays safe, as it was before.

For bracket expressions, I could copy the members into the regex more or less as written and escape only the regex metacharacters. Java's character-class syntax has many more of those than shell globs do: '&&', nested '[', '\p', and so on. Getting that list exactly right is fragile. Instead, I write every member as a \x{hex} code point and pass through only the '-' characters that join two members. That way nothing the user typed can reach the regex parser as syntax, except a negation mark and a range. Reading members with codePointAt and Character.charCount also keeps a surrogate pair together as one member, which matters because a class matches whole code points.

Finding the end of a bracket expression needs its own scan, so I put it in a separate helper. It skips an optional '!' or '^', then accepts a leading ']' as a member, then walks forward. It steps over any backslash-escaped character, and it returns the index of the first unescaped ']' or -1 if there is none. Because a leading ']' counts as a member, any closed expression has at least one member, so the class emitter never writes an empty [] or [^]. A second helper writes the class. It turns a leading '!' or '^' into '^'. It treats a '-' as a range marker only when it is neither the first member nor the last character before the ']'; in any other position it is emitted as the literal code point 2d.

In the main loop, the star-collapsing branch stays as it is, but it no longer needs to move any index. An escape appends the following character to the literal run, clears wild, and skips ahead. A '[' whose expression closes flushes the literal run, emits the class, jumps i to the closing ']', and clears wild. A '[' that does not close falls through and is treated as a literal. Clearing wild after an escape or a class matters. "*\**" must read as a wildcard, a literal star and one more wildcard. The old wild flag would wrongly treat that last star as a repeat.

The compile step now has a real way to fail. A reversed range such as [z-a] makes Pattern.compile throw "Illegal character range". The existing catch already turns that into a null Matcher, and reduce already returns null for a null Matcher, so the query drops out exactly as the task asks, without any new error path. I only update the comments on the field and at the catch so they say which inputs can fail. The case flags stay as they are: CASE_INSENSITIVE together with UNICODE_CASE applies to classes and ranges as well, so "[a-c]x" under ignore-case also accepts "BX". When reduce rebuilds the Matcher case-sensitively it calls toRegex with the same text, so a term that compiled once compiles again.

Here are two worked inputs. "[!a-c]x" today becomes \Q[!a-c]x\E and matches only that literal text. With the new lines, the bracket scan finds the ']' at index 5. The class emitter writes [^\x{61}-\x{63}], and the trailing x is flushed as \Qx\E, so the Matcher accepts "dx" and "zx" but rejects "ax". "a\*b" turns into \Qa*b\E, which accepts exactly "a*b" through matches(). "ab*?c" still yields \Qab\E.*.\Qc\E, and "a**b" still yields \Qa\E.*\Qb\E, so the examples in the existing Javadoc hold. I keep them there and add the new cases next to them.

This is a deliberate change in meaning for terms that contain a backslash followed by a character, or a '[' with a later ']'. Such terms used to match literally and now follow the new syntax. That is the point of the task. The constructor signature, the TermType handling, search, find and toString do not change, so the builder that calls new RegexQuery(term, type) keeps working as before, and toString still returns the raw text the user typed.

Some edge cases I check by hand. "[]" has no closing bracket under the leading-member rule, so it stays the literal "[]". "[]]" is a class holding only ']'. "[a-]" and "[-a]" both treat '-' as a member. "[\]" has its only ']' escaped, so the scan finds no end, the '[' stays literal and the backslash makes the ']' literal, giving the literal "[]". A trailing backslash, as in "ab\", fails the i + 1 < n test and is appended to the literal run as itself.

A test should pin down several things: an escaped star and an escaped question mark matching only themselves; positive and negated sets; a range; a leading ']' and a trailing '-' as members; an unclosed '[' and a trailing backslash as literals; "\**" versus "**"; reduce returning null for "[z-a]"; and, under ignore-case, a class matching an upper-case token. It is also worth asserting that the two examples in the Javadoc still produce the same matches.

Finally, the header comment at the top and the Javadoc on toRegex describe the syntax, so both need the bracket and escape rules. Otherwise they would claim that '*' and '?' are the only special characters, which would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Matches a whole token against a wildcard pattern in which '*' stands for any run of characters
- * and '?' for one character. The pattern becomes a java.util.regex Matcher once in the
+ * and '?' for one character. A bracket expression such as [a-c] or [!0-9] stands for one
+ * character in (or, after '!' or '^', not in) the set, and a backslash makes the next character
+ * literal, so \* matches a real asterisk. The pattern becomes a java.util.regex Matcher once in the
  * constructor, is rebuilt case-sensitively by reduce when the setup context does not ignore case,
  * and is reused by every search. search accepts a token only when its type code fits this query's
  * TermType, and sets MATCHED_EXACT or FAILED.
@@ -21,7 +23,8 @@
     private final String text;
     private final TermType type;
     /**
-     * Null when the pattern did not compile, in which case reduce drops the query.
+     * Null when the pattern did not compile, which only a bracket expression with a reversed range
+     * such as [z-a] can cause; reduce then drops the query.
      */
     private Matcher pattern;
 
@@ -33,42 +36,118 @@
 
     /**
      * Literal runs are quoted, so "ab*?c" becomes \Qab\E.*.\Qc\E and "a**b" becomes \Qa\E.*\Qb\E.
+     * An escaped character joins the surrounding literal run, so "a\*b" becomes \Qa*b\E. Bracket
+     * members are written as code points, so "[!a-c]x" becomes [^\x{61}-\x{63}]\Qx\E. A '[' with
+     * no closing ']' and a backslash at the end of the term stay literal.
      */
     private static Matcher toRegex(String term, boolean ignoreCase) {
         int n = term.length();
-        int nMatch = 0;
         StringBuilder buf = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
         boolean wild = false;
         for (int i = 0; i < n; i++) {
             char c = term.charAt(i);
             boolean star = c == '*';
-            // wild is true only when the previous character was '*'.
+            // wild is true only when the previous character was an unescaped '*'.
             if (star && wild) {
                 // consecutive '*' collapse into a single wildcard
-                nMatch = i + 1;
                 continue;
             }
+            if (c == '\\' && i + 1 < n) {
+                // an escaped character is always literal
+                literal.append(term.charAt(++i));
+                wild = false;
+                continue;
+            }
+            if (c == '[') {
+                int end = classEnd(term, i);
+                if (end > 0) {
+                    flushLiteral(buf, literal);
+                    appendClass(buf, term, i + 1, end);
+                    i = end;
+                    wild = false;
+                    continue;
+                }
+                // an unclosed '[' falls through as a literal character
+            }
             if (star || c == '?') {
-                if (nMatch < i)
-                    buf.append(Pattern.quote(term.substring(nMatch, i)));
+                flushLiteral(buf, literal);
                 buf.append('.');
                 if (star)
                     buf.append('*');
-                nMatch = i + 1;
+            } else {
+                literal.append(c);
             }
             wild = star;
         }
-        if (nMatch < n) {
-            buf.append(Pattern.quote(term.substring(nMatch)));
-        }
+        flushLiteral(buf, literal);
         Pattern p;
         try {
             // With ignoreCase the match folds Unicode case, not only ASCII.
             p = Pattern.compile(buf.toString(), ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
             return p.matcher("");
         } catch (PatternSyntaxException e) {
+            // only a bracket expression can fail here, e.g. the reversed range in [z-a]
             return null;
         }
+    }
+
+    private static void flushLiteral(StringBuilder buf, StringBuilder literal) {
+        if (literal.length() > 0) {
+            buf.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    /**
+     * Returns the index of the ']' that closes the bracket expression opening at start, or -1 when
+     * there is none. A ']' right after the opening '[' or its negation mark is a member, and a
+     * backslash inside the brackets escapes the next character.
+     */
+    private static int classEnd(String term, int start) {
+        int n = term.length();
+        int i = start + 1;
+        if (i < n && (term.charAt(i) == '!' || term.charAt(i) == '^'))
+            i++;
+        if (i < n && term.charAt(i) == ']')
+            i++;
+        for (; i < n; i++) {
+            char c = term.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == ']')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the members between from and end (the closing ']') as a character class. Every member
+     * becomes a \x{...} code point, so only '-' between two members keeps a meaning as a range.
+     */
+    private static void appendClass(StringBuilder buf, String term, int from, int end) {
+        int i = from;
+        buf.append('[');
+        if (term.charAt(i) == '!' || term.charAt(i) == '^') {
+            buf.append('^');
+            i++;
+        }
+        int first = i;
+        while (i < end) {
+            int cp = term.codePointAt(i);
+            if (cp == '-' && i > first && i + 1 < end) {
+                buf.append('-');
+                i++;
+                continue;
+            }
+            if (cp == '\\' && i + 1 < end) {
+                i++;
+                cp = term.codePointAt(i);
+            }
+            buf.append("\\x{").append(Integer.toHexString(cp)).append('}');
+            i += Character.charCount(cp);
+        }
+        buf.append(']');
     }
 
     @Override
